The play notification can already carry an app name in its extras, but callers have no way to supply one through the notification configuration, and the default view always titles itself with the installed application's label. A feature that wants to appear under its own name therefore cannot.

Let callers optionally give a display name when they build the configuration. It should be written to the notification extras and shown as the main title of the default view. Configurations that give no name, or an empty one, must keep today's title and extras, and existing callers must compile unchanged.

The code that builds the notification is already prepared for a display name. When notificationBuilder is null, it creates a Bundle and puts appName under android.extraAppName, provided the value is not empty. What is missing is a way to fill that value from the configuration. The part of init that finishes copying settings takes the view provider from the config and never touches appName, and the NotificationConfig constructor copies only a channel id, a small icon, a notification id and a provider. The branch is there, but a caller who configures the notification cannot reach it.

The second half of the gap is the default view. DefaultRemoteViewProvider declares a local string, asks the package manager for the application label and writes the result to main_title. There is no input that can change this. Even if the extras carried a custom name, the visible title would still be the installed label, so the two would disagree. An option that fed only one of them would be half a feature, and I want one configured value to drive both.

The natural home for the value is the configuration builder. It already collects the other optional settings with fluent setters, and the config snapshots them in its constructor. I give the builder a setAppName setter, carry the value through the snapshot with the same static accessor style the neighbours use, and let init store it. A separate setter on the singleton would be shorter, but it would raise the question of what happens when it is called before or after init, and it would split the configuration over two entry points.

For the title I considered having the provider read the name from the singleton. That would tie a public nested class to global state and make it awkward to use alone. Passing the name to the provider's constructor is cleaner: init already creates the default provider at exactly the point where the name is known. The class currently relies on its implicit no-argument constructor, and declaring another one would remove that, so I declare the no-argument form explicitly and have it mean that no name was given.

Changing the RemoteViewProvider interface to receive a name is the other option I reject. Any implementation elsewhere would stop compiling, for a value only the default view needs. The consequence is that a config carrying its own provider would get the name in the extras only, and its views would stay its own business. The comment in init says the builder has no method that sets a provider, so a config built that way always ends up with the default one and both places receive the name.

Take a caller that builds a config without a name, in an app whose label is "Recorder". Today the label lookup yields "Recorder" and that becomes the title. With the new lines the config holds null, the provider's constructor turns that into an empty string, the emptiness test sends the code into the same lookup, and the title is again "Recorder". The extras check uses TextUtils.isEmpty, which accepts null, so for this config the app name key is left out.

Now take a caller that wants "Meeting Notes" in the same app. Today there is nowhere to put that string, and the title is "Recorder" regardless. With the option set, init stores "Meeting Notes", a freshly built notification carries it under android.extraAppName, and the default provider writes it to main_title without asking the package manager at all. An empty string behaves like the unset case. A string of spaces is not empty, so it is used as given; I do not trim, because the caller owns the text.

The failure path deserves care. If the label lookup throws, the present code logs an error and leaves the title as an empty string. I keep that result by normalising null to an empty string in the provider's constructor, so the title variable starts out empty rather than null when no name is configured. The log call and its text stay as they are. With a configured name the lookup is skipped, so that failure can no longer blank the title.

Calling init again needs a clear rule. I assign appName unconditionally, so a second config without a name clears the earlier one instead of inheriting it. There is one asymmetry: the extras are filled only when notificationBuilder is null, so an existing builder keeps the old name, while the new default provider uses the new name the next time its views are requested. Rewriting extras on a live builder would also need a way to remove the key when the name goes away, which is more machinery than this option justifies. I state the timing in the setter's documentation instead.

A name given as a plain string is also fixed at the moment the config is built. If the device language changes later, the label lookup would probably return the new translation on its next call, while a configured name stays what it was until init runs again. That is a reasonable price for an explicit override, and callers who want the localised application label simply leave the option alone.

Compatibility is otherwise straightforward. The existing setters and the public getSmallIcon accessor keep their signatures. The service's call to onStop on the singleton takes no configuration and needs no change. The descriptive comment on the default provider says the title is the app label, which would no longer be the whole truth, so it has to mention the configured name.

A test should pin the title for three configs: no name, an empty name and a real one, expecting the label for the first two and the given text for the third. It should check that android.extraAppName is absent in the first two and equal to the given text in the last. A case where the label lookup throws should still give an empty title without a name and the configured text with one. Finally, initialising with a name and then without one, before any notification is built, should leave no trace of the first name.

@@ -290,11 +290,13 @@
         // An id of 0 here makes every showNotification return early.
         notificationId = config.getNotificationId(config);
 
+        // Overwritten on every init, so a config without a name also drops an earlier one.
+        appName = config.getAppName(config);
         remoteViewProvider = config.getRemoteViewProvider(config);
         // No NotificationConfigBuilder method sets a provider, so when built through the builder
         // this falls back to the default provider.
         if (remoteViewProvider == null) {
-            remoteViewProvider = new DefaultRemoteViewProvider();
+            remoteViewProvider = new DefaultRemoteViewProvider(appName);
         }
         VoiceLogger.logInfo(TAG, "init, mNotificationChannel:" + channelId);
     }
@@ -335,7 +337,8 @@
         }
         // 构建builder
         if (notificationBuilder == null) {
-            // Extras only carry the app name when the appName field is non-empty.
+            // Extras only carry the app name when the config supplied a non-empty one. They are
+            // filled once per builder, so a later init does not change them.
             Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(appName)) {
                 bundle.putString("android.extraAppName", appName);
@@ -499,6 +502,12 @@
         private RemoteViewProvider remoteViewProvider;
 
         /**
+         * Display name for the notification; null or empty means the application label is used.
+         */
+        @Nullable
+        private String appName;
+
+        /**
          * Copies the builder's current values, so later builder changes do not affect this config.
          */
         private NotificationConfig(NotificationConfigBuilder builder) {
@@ -506,6 +515,12 @@
             smallIcon = builder.getSmallIcon(builder);
             notificationId = builder.getNotificationId(builder);
             remoteViewProvider = builder.getRemoteViewProvider(builder);
+            appName = builder.getAppName(builder);
+        }
+
+        @Nullable
+        private static String getAppName(NotificationConfig config) {
+            return config.appName;
         }
 
         /**
@@ -541,6 +556,9 @@
             @Nullable
             private RemoteViewProvider remoteViewProvider;
 
+            @Nullable
+            private String appName;
+
             public NotificationConfigBuilder() {
             }
 
@@ -563,6 +581,22 @@
                 return this;
             }
 
+            /**
+             * Optional name written to the notification extras and shown as the main title of the
+             * default view; null or empty keeps the application label. When init runs again while
+             * a notification is showing, the extras keep the old name until
+             * cancelPlayNotification.
+             */
+            public NotificationConfigBuilder setAppName(@Nullable String appName) {
+                this.appName = appName;
+                return this;
+            }
+
+            @Nullable
+            private static String getAppName(NotificationConfigBuilder builder) {
+                return builder.appName;
+            }
+
             private static int getSmallIcon(NotificationConfigBuilder builder) {
                 return builder.smallIcon;
             }
@@ -598,10 +632,23 @@
     }
 
     /**
-     * Builds the offline speech-recognition layout with the app label as main title and a
-     * processing message as second title.
+     * Builds the offline speech-recognition layout with the configured name, or the app label when
+     * there is none, as main title and a processing message as second title.
      */
     public static class DefaultRemoteViewProvider implements RemoteViewProvider {
+        /**
+         * Never null; empty means the application label is looked up for the title.
+         */
+        private final String appName;
+
+        public DefaultRemoteViewProvider() {
+            this(null);
+        }
+
+        public DefaultRemoteViewProvider(@Nullable String appName) {
+            this.appName = appName == null ? "" : appName;
+        }
+
         @Nullable
         private RemoteViews buildRemoteViews(Context context) {
             if (context == null) {
@@ -611,17 +658,19 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.hvc_layout_view_offline_asr_notification);
 
-            String appName = "";
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                CharSequence applicationLabel = pm.getApplicationLabel(ai);
-                appName = applicationLabel.toString();
-            } catch (Exception e) {
-                VoiceLogger.logError("PelriVex-PackageUtils", "getAppName error");
-            }
-            // The title is empty if the label lookup failed.
-            remoteViews.setTextViewText(R.id.main_title, appName);
+            String title = appName;
+            if (TextUtils.isEmpty(title)) {
+                try {
+                    PackageManager pm = context.getPackageManager();
+                    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+                    CharSequence applicationLabel = pm.getApplicationLabel(ai);
+                    title = applicationLabel.toString();
+                } catch (Exception e) {
+                    VoiceLogger.logError("PelriVex-PackageUtils", "getAppName error");
+                }
+            }
+            // The title is empty if no name was configured and the label lookup failed.
+            remoteViews.setTextViewText(R.id.main_title, title);
             remoteViews.setTextViewText(R.id.second_title,
                     context.getString(R.string.hvc_audio_offline_asr_processing));
             return remoteViews;
